The test for leaving the app and coming back to the notification list only counts rows. It expects the same three before and after, so it also passes when the list never reloads, or when one notification shows twice and another is lost. It should prove that the return brings in what arrived meanwhile and shows every notification exactly once, because its comment already promises a reload.

The test pauses and resumes the activity, settles, lays the list out again and asserts that the adapter holds 3 items. Its comment concludes from this that the reload replaced the rows instead of adding to them. The number does not support that conclusion. Nothing changes on the server between pause and resume, so a list that ignores the resume altogether still holds its 3 old rows and passes. The count also says nothing about which rows are there: with notes A, B and C, a faulty merge that ends as A, A, B has 3 items as well.

Both gaps close if the server state differs when the user returns and the rows are compared by content. I split the pause from the resume and, in between, store a fourth notification as a deep copy of the third with its own Cod_not and the text "Avviso 4". A list that never reloads then stays at 3 where 4 is wanted. One that appends a fresh page to the old rows reaches 7. A reload that replaces the rows gives 4. I also assert 3 before the pause, so the starting point stays checked and a failure there is not mistaken for a resume problem.

For the content I compare the notes themselves, not the titles. The fourth notification is a copy, so its title probably equals the third one's, and a title comparison could not tell the new row from the third shown twice. Tapping a row should open its own text, which is distinct here. A small helper taps each laid-out row, collects the message and dismisses the dialog. It is used both before the pause and after the resume, so the seeded texts need not be repeated in the test. With A, B, C before, the expectation becomes those three plus "Avviso 4". A result of A, A, B, "Avviso 4" passes the count of 4 but fails the comparison.

The helper returns a sorted list, not a set. A set would swallow a repeated note, which is exactly what this test is meant to catch, while a list keeps every occurrence. Sorting is there because I do not want the test to depend on whether the server puts the newest notification first or last; that order is a separate question. The expected list is sorted again once the new text has been added.

Two assumptions lie outside this test and still have to be checked by running it. The list should fetch from the server on resume, as the present comment claims, and four rows should all fit once the list is laid out, since the helper walks only the laid-out children. If a row were missing from the layout, the comparison would fail visibly instead of passing by accident. The only other need is the java.util imports for the list and the sorting.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bell's unread mark, the list (pages of 15, marked read), a tap shows the note, a long press asks to delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,11 +151,40 @@
         StandIn.settle();
         StandIn.laidOut(list); // the whole short list is shown: it asks for a next page, which is empty
         StandIn.settle();
-        screen.pause().resume(); // the user leaves the app and comes back
-        StandIn.settle();
-        // Three rows after the resume means the reload replaced the rows instead of adding to
-        // them.
-        assertEquals(3, StandIn.laidOut(list).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> expected = notes(list);
+
+        screen.pause(); // the user leaves the app, and a fourth notification arrives meanwhile
+        standIn.state(s -> {
+            JsonArray all = s.getAsJsonArray("notifications");
+            JsonObject n = all.get(2).getAsJsonObject().deepCopy();
+            n.addProperty("Cod_not", 4);
+            n.addProperty("Notifica", "Avviso 4");
+            all.add(n);
+            return null;
+        });
+        expected.add("Avviso 4");
+        Collections.sort(expected);
+        screen.resume(); // and comes back
+        StandIn.settle();
+        // Three rows would mean that nothing was reloaded, seven that the reload was added to the
+        // old rows.
+        assertEquals(4, StandIn.laidOut(list).getAdapter().getItemCount());
+        // The count alone would accept one notification shown twice in place of another.
+        assertEquals(expected, notes(list));
+    }
+
+    /** The note that each laid-out row opens on a tap, sorted so that the order of the rows does not matter. */
+    private static List<String> notes(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        RecyclerView shown = StandIn.laidOut(list);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            shown.getChildAt(i).findViewById(R.id.list_container).performClick();
+            notes.add(StandIn.message().trim());
+            Home.dialog().dismiss();
+        }
+        Collections.sort(notes);
+        return notes;
     }
 
     /** A finger on the view: down, held past the long-press timeout, up. */
